Merchants configure a dark and a light UiCustomization, and the two usually differ in only a few places. Today each object knows only what was set on it, so every shared button, toolbar, label and text box style must be set twice, and one that is forgotten simply reads as null. It should be possible to create a UiCustomization on top of another one, so that anything not set on the new object is answered by the other, for predefined and custom button types alike. Objects created without arguments must behave exactly as they do now.

A UiCustomization today is an island. Buttons live in one map keyed by name, the toolbar, label and text box customizations each sit in a property that starts as null, and every read goes straight to that private state. Whatever has not been set on this very object comes back as null, and nothing can say "use what the other theme has". That matters because the service takes a dark and a light customization side by side, and two themes of the same app tend to share a good part of their styling.

The need is therefore about reading, not about storing. The setters already do the right thing: they record what was set here and ignore null. What is missing is a second place to look when the own state has no answer. I let the constructor take an optional other UiCustomization, named fallback, and have each getter consult it only after its own value turns out to be null.

The obvious alternative is to copy everything from one object into another, since all buttons share one map and a bulk copy would be short. I decide against it because a copy freezes the moment at which it is taken: a style set on the light object afterwards would be missing from the dark one, and the result would depend on call order. A copy also blurs what was set deliberately and what was merely inherited. Reading through on each access avoids both problems and leaves the map holding only the object's own entries.

Making the other object a constructor parameter instead of a settable property also has a reason. An object can only build on one that already exists, and the reference never changes afterwards, so two customizations cannot end up pointing at each other and the lookup always terminates. Chains of three or more work without extra code, because the fallback answers through its own getters. I type the parameter as this class and default it to null, so a plain UiCustomization() still compiles, and because the only parameter has a default, Java code keeps its constructor without arguments too.

Take a light object whose SUBMIT button has the background colour "#FF336699", and a dark object on which only a toolbar has been set. At present, asking the dark one for ButtonType.SUBMIT looks up "SUBMIT" in its own map, finds nothing and returns null. With the dark object created on top of the light one, the same lookup misses locally, goes on to the light object and returns the customization with "#FF336699". Asking the dark object for its toolbar gives its own in both cases, because a value set locally always wins.

The two button getters deserve some care. They read the same map, one with the enum name and one with the string, so I have the enum variant pass its name to the string variant and keep the fallback rule in a single spot. A null type still yields null, since the safe call hands on a null name and the string variant answers that with null before it touches the map or the fallback. Both getters now need a declared return type: the string variant calls a function of the same name on the fallback, and Kotlin cannot infer the type of an expression that refers to itself. The declared type is the nullable button customization that the map lookup already produces.

Inheritance works per component and not per attribute. If the dark object sets a toolbar that carries only a background colour, the light toolbar's other attributes do not shine through. Mixing attributes would mean building new customization objects on every read and deciding what counts as unset for each of them, which is far more than this class does. I state the rule in the class documentation, because a caller could reasonably expect either behaviour.

Two consequences follow from what is already there. Because assigning null keeps the previous value, null cannot be used to drop a local toolbar and return to the inherited one; once set, a component stays local. And an inherited customization is the very object held by the fallback, so altering it after reading it alters it for both. Neither affects an object created without a fallback, for which each getter ends at null just as it does now.

A test should pin down that an object without a fallback still returns null for everything unset, that an unset button is inherited through both the enum getter and the string getter, and that a custom name is inherited too. It should also check that a local toolbar, label or text box hides the inherited one, that a value set on the fallback after construction is seen, and that setting something on the new object leaves the fallback's own answer unchanged.

@@ -3,6 +3,9 @@
  * map keyed by name: a predefined ButtonType is stored under its enum name and a custom type under
  * its own string, and both getters read from that same map. Every setter ignores null arguments
  * and leaves the previous value in place.
+ *
+ * An instance can be created on top of another one. Getters then answer from the instance itself
+ * first and ask the other one only for what has not been set here.
  */
 package com.garsatia.core.customization
 
@@ -11,7 +14,19 @@
 
 import java.util.EnumSet
 
-class UiCustomization : com.ul.emvco3ds.sdk.spec.UiCustomization {
+/**
+ * Creates an empty customization, or one that builds on [fallback].
+ *
+ * The fallback supplies each button type, toolbar, label and text box that has not been set on
+ * this instance. A component is inherited as a whole: one that is set here hides its counterpart
+ * in the fallback completely, and single attributes are never mixed.
+ *
+ * The fallback is asked on every read, so values set on it later are seen here as well. The
+ * setters of this instance never store anything in it.
+ */
+class UiCustomization(
+    private val fallback: UiCustomization? = null
+) : com.ul.emvco3ds.sdk.spec.UiCustomization {
 
     /**
      * The map keeps insertion order, and setting the same key again replaces the earlier
@@ -53,7 +68,11 @@
         }.orUnit()
     }
 
+    /**
+     * The toolbar customization set here, or else the one of the fallback.
+     */
     override var toolbarCustomization: com.ul.emvco3ds.sdk.spec.ToolbarCustomization? = null
+        get() = field ?: fallback?.toolbarCustomization
         set(toolbarCustomization) {
             // Assigning null keeps the previous toolbar customization instead of clearing it.
             toolbarCustomization?.run {
@@ -61,27 +80,42 @@
             }.orUnit()
         }
 
+    /**
+     * The label customization set here, or else the one of the fallback.
+     */
     override var labelCustomization: com.ul.emvco3ds.sdk.spec.LabelCustomization? = null
+        get() = field ?: fallback?.labelCustomization
         set(labelCustomization) {
             labelCustomization?.run {
                 field = labelCustomization
             }.orUnit()
         }
 
+    /**
+     * The text box customization set here, or else the one of the fallback.
+     */
     override var textBoxCustomization: com.ul.emvco3ds.sdk.spec.TextBoxCustomization? = null
+        get() = field ?: fallback?.textBoxCustomization
         set(textBoxCustomization) {
             textBoxCustomization?.run {
                 field = textBoxCustomization
             }.orUnit()
         }
 
-    override fun getButtonCustomization(buttonType: com.ul.emvco3ds.sdk.spec.UiCustomization.ButtonType?) =
-        buttonType?.let { buttonCustomizations[it.name] }
+    /**
+     * Looks a predefined type up by its enum name, under the same rules as a custom type.
+     */
+    override fun getButtonCustomization(
+        buttonType: com.ul.emvco3ds.sdk.spec.UiCustomization.ButtonType?
+    ): com.ul.emvco3ds.sdk.spec.ButtonCustomization? = getButtonCustomization(buttonType?.name)
 
     /**
-     * Returns null when the type name is null or has no entry.
+     * Returns the entry set here, or else the one the fallback has for the same name. Returns null
+     * when the type name is null or has no entry in either.
      */
-    override fun getButtonCustomization(buttonType: String?) = buttonType?.let {
-        buttonCustomizations[it]
+    override fun getButtonCustomization(
+        buttonType: String?
+    ): com.ul.emvco3ds.sdk.spec.ButtonCustomization? = buttonType?.let {
+        buttonCustomizations[it] ?: fallback?.getButtonCustomization(it)
     }
 }
